Every list using this touch helper always gets long-press handling. A screen that only cares about taps still has a held finger turned into a long press, and releasing it reports no tap at all. Callers should be able to turn long-press detection off, at construction or later, so a held press counts as an ordinary tap. Existing callers must keep today's behaviour.

The helper builds one GestureDetector around an anonymous SimpleOnGestureListener. onSingleTapUp returns true so the detector reports the release of a tap, and onInterceptTouchEvent turns that into onItemClick for the child under the finger. onLongPress reports onLongItemClick. A GestureDetector has long-press detection on by default, and nothing here changes that. So every caller gets long presses whether it wants them or not. A press held past the long-press timeout fires onLongItemClick, and the later release is not a single tap to the detector, so onItemClick never comes. The two callers I know of, the recommended-activities and search fragments, probably only need taps. For them a slightly slow tap simply does nothing.

GestureDetector already has the switch for this, setIsLongpressEnabled, with isLongpressEnabled to read it back. With it off, a release that stays in the tap region goes to onSingleTapUp no matter how long the finger was down. That is exactly the "count it as a tap" behaviour wanted here. So the detector does not need a new listener and onLongPress needs no flag check. I only need to expose the switch. I thought about keeping a boolean field and returning early from onLongPress. That would stop the callback, but the detector would still treat the gesture as a long press and swallow the tap, so it does not fix the real problem.

I want the option in two forms. One is a four-argument constructor taking longPressEnabled, for callers who decide up front. The other is a setter and getter on the listener, for screens that change their mind later. The existing three-argument constructor delegates with true. Since true is the detector's own default, current callers see no change, and the OnItemClickListener interface stays as it is. The call to setIsLongpressEnabled has to come after mGestureDetector is assigned, so it goes at the end of the four-argument constructor, right after the detector is built. The setter and getter just forward to the detector, so there is no second copy of the state to drift out of sync.

Take a press held for about a second with no movement and then released over a bound row. With the three-argument constructor, or with the option on, onLongItemClick fires at the timeout. On release the detector reports false, onInterceptTouchEvent returns false, and onItemClick is not called. This is the same as today. With the option off, onLongPress is never called. On release onSingleTapUp returns true, so onItemClick runs with that row's adapter position and the event is intercepted. A quick tap behaves the same either way.

A test should check three things. The default constructor leaves isLongPressEnabled true. Passing false to either the new constructor or the setter makes isLongPressEnabled report false. With long press off, a held press never reaches onLongItemClick and the release reaches onItemClick. One edge case stays as it is: positions still come from getChildAdapterPosition and can be NO_POSITION for an unbound child.

@@ -28,6 +28,15 @@
 
     GestureDetector mGestureDetector;
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, long presses are not detected: onLongItemClick is never
+     *                         called and a held press released in place is reported through
+     *                         onItemClick like any other tap.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, boolean longPressEnabled){
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
@@ -48,7 +57,19 @@
             }
 
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
 
+    /**
+     * Turns long-press detection on or off. When off, a press held past the long-press timeout
+     * and released without moving is reported through onItemClick instead of onLongItemClick.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
     }
 
     @Override
